When a page is shared to WeChat, the app hands over the request and never learns whether WeChat took it. The answer is dropped, so a refused share looks the same as a successful one and the user gets no hint that nothing happened. Screens that start a share should be able to find out whether the request was accepted, whether the thumbnail is a remote picture, the app icon or ready-made bytes. Any progress dialog should be gone before they hear. Screens that do not ask must keep working as they do today.

The sharing code ends in a single call, `iwxapi.sendReq(req)`, and that call gives back a boolean. The present line throws it away: the byte-array `shareToWeiXin` is `void`, so whatever the SDK says about the request stops there. If the SDK refuses it, the method finishes exactly as it does when the request goes through, and nothing above it can tell the two apart.

That matters because a refusal is silent for the person holding the phone. They tap a share button, WeChat does not open, and no message explains why. Callers already run `isSupport` before sharing, but that happens before the request is built. It says nothing about the particular request, whose thumbnail, title or description the SDK may probably still reject. The only honest answer about that request is the one `sendReq` returns.

For the byte-array overload the remedy is simple, because it runs straight through: it can return what `sendReq` returns. Changing `void` to `boolean` is harmless to any code that calls it as a bare statement. The calls I know of, from the two share dialogs and the JavaScript bridge, are bare statements and go to the string-URL version anyway. Its parameters stay as they are, so overload selection does not move.

The string-URL version cannot do the same. With a non-empty image URL it hands a `SimpleTarget` to Glide, and the share is only sent later, from `onResourceReady` or `onLoadFailed`. A return value would have to be made up before the request exists. Blocking until the image arrives would be worse, since these calls probably come from click handlers on the main thread. A small listener, called when the answer is known, fits the way this path already works.

I considered having the shared code show an alert itself when WeChat refuses. That would change what every existing screen does, and the right words differ between a customer dialog and a web page bridge. Handing over a plain boolean leaves that choice with the screen. So I add a nested interface, `ShareListener`, with one method, `onShareResult(boolean sent)`, and a seven-argument `shareToWeiXin` that accepts it last.

The six-argument string version stays and delegates with a `null` listener. This is important for callers that pass `null` as the image URL: they still match the same signature, because the added method differs in its number of arguments and cannot make the call ambiguous. A `null` listener simply means nobody is told, so those screens see the same share as before. One private helper, `notifyResult`, holds that check instead of three copies of it.

There are three places where the string version sends a share, and each must report. Two of them, the empty-URL branch and `onLoadFailed`, contain the same decode, scale and recycle steps for `R.drawable.icon_app` followed by the same call. Both now need the boolean from that call, so I move the steps into `shareWithAppIcon`, which returns it. The size stays 150 by 150, the full-size bitmap is still recycled after the scaled copy is made, and `bmpToByteArray` gets the same arguments.

Order in the Glide callbacks deserves care. Today each one shares first and then calls `ProgressDialogUtil.stop(context)`. If I notified the listener directly after the share, a screen that shows its own message on failure would put it up while the progress dialog is still there, and an exception thrown by the listener would leave that dialog up. So I keep share then stop, hold the result in a local, and notify last.

Take a first example: the image URL is `null` and the SDK refuses the request, so `sendReq` returns `false`. Under the present lines the icon is scaled, the share is attempted, the method returns, and the caller knows nothing. Under the new lines `shareWithAppIcon` returns `false` and the listener receives `onShareResult(false)` before `shareToWeiXin` itself returns. A caller that passes no listener gets the same silent return as now.

For a second example, the image URL is non-empty, Glide delivers the thumbnail bytes and `sendReq` returns `true`. Today `onResourceReady` shares and stops the dialog, and that is all. Afterwards it does the same two things and then calls `onShareResult(true)`. If the load fails instead, the icon is sent and the listener hears about that request, not about the picture. A missing picture alone is therefore no failure, which is right because the page link still goes out.

The meaning of `true` must not be oversold. It says that the SDK accepted the request and passed it on, not that the user picked a chat and posted the page. They can still back out inside WeChat, and that outcome probably reaches the app through WeChat's own response callback. I write this into the interface comment, so nobody shows a "shared successfully" message on the strength of this boolean alone.

Timing is the other thing a caller has to know. With an empty URL the listener runs inside the call; with an image it runs later, after the method has returned. If Glide drops the request first, probably because the screen it is tied to has been destroyed, neither callback that shares will run, so no share is sent and no answer comes. The comment should say so, and a caller should not wait on the answer to release anything vital.

A test with a stubbed client should pin down that the byte-array overload returns `sendReq`'s value for both `true` and `false`. For the string version it should check that an empty URL notifies exactly once before returning, that both Glide callbacks notify once with the right value, and that the dialog is stopped before the listener runs. It should also cover the six-argument call with a `null` image URL, which must still send one request and not fail for want of a listener.

@@ -3,7 +3,9 @@
  * on first use, and the sharing and support-check methods all go through it. The string-URL
  * shareToWeiXin picks a 150-by-150 thumbnail. It falls back to the app icon when no image URL is
  * given or Glide fails, then passes the bytes to the byte-array overload, which builds and sends
- * the request. isSupport is a separate check that callers run before sharing.
+ * the request. That overload returns whether the request was accepted, and the string-URL one can
+ * pass the same answer to a ShareListener. isSupport is a separate check that callers run before
+ * sharing.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -30,6 +32,18 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static IWXAPI api;
+
+    /**
+     * Hears whether a share request was accepted.
+     */
+    public interface ShareListener {
+
+        /**
+         * sent is the answer of the WeChat SDK to the request. True means the request was passed
+         * on, not that the user went on to post the page.
+         */
+        void onShareResult(boolean sent);
+    }
 
     /**
      * Uses the application context so the cached client holds no Activity; later calls ignore
@@ -61,14 +75,26 @@
                                      String imageUrl,
                                      final String title,
                                      final String des) {
+        shareToWeiXin(context, scene, shareUrl, imageUrl, title, des, null);
+    }
 
-        // With no image URL, the bundled icon is scaled to 150x150 and the full-size bitmap is
-        // recycled once the copy exists. The share then goes out at once, with no progress dialog.
+    /**
+     * listener may be null. With no image URL it is called before this method returns, otherwise
+     * once the image has loaded or failed. If the image request is dropped before that, nothing is
+     * shared and the listener is not called.
+     */
+    public static void shareToWeiXin(final Context context,
+                                     final int scene,
+                                     final String shareUrl,
+                                     String imageUrl,
+                                     final String title,
+                                     final String des,
+                                     final ShareListener listener) {
+
+        // With no image URL, the share goes out at once with the app icon and no progress dialog.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            shareToWeiXin(context, scene, shareUrl, title, des, WeiXinUtil.bmpToByteArray(thumb, true));
+            boolean sent = shareWithAppIcon(context, scene, shareUrl, title, des);
+            notifyResult(listener, sent);
             return;
         }
         // Both Glide callbacks stop this dialog, after the share has been sent.
@@ -79,17 +105,17 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                shareToWeiXin(context, scene, shareUrl, title, des, WeiXinUtil.bmpToByteArray(thumb, true));
+                boolean sent = shareWithAppIcon(context, scene, shareUrl, title, des);
+                // The dialog goes first, so that the listener can show a message of its own.
                 ProgressDialogUtil.stop(context);
+                notifyResult(listener, sent);
             }
 
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                shareToWeiXin(context, scene, shareUrl, title, des, resource);
+                boolean sent = shareToWeiXin(context, scene, shareUrl, title, des, resource);
                 ProgressDialogUtil.stop(context);
+                notifyResult(listener, sent);
             }
         });
     }
@@ -97,8 +123,10 @@
 
     /**
      * scene is passed through unchanged and chooses where WeChat posts the page.
+     *
+     * @return whether the WeChat SDK accepted the request
      */
-    public static void shareToWeiXin(Context context,
+    public static boolean shareToWeiXin(Context context,
                                      int scene,
                                      String shareUrl,
                                      String title,
@@ -118,7 +146,28 @@
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shares with the bundled icon, scaled to 150x150, as the thumbnail. The full-size bitmap is
+     * recycled once the copy exists.
+     */
+    private static boolean shareWithAppIcon(Context context,
+                                            int scene,
+                                            String shareUrl,
+                                            String title,
+                                            String des) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        return shareToWeiXin(context, scene, shareUrl, title, des, WeiXinUtil.bmpToByteArray(thumb, true));
+    }
+
+    private static void notifyResult(ShareListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onShareResult(sent);
+        }
     }
 
     /**
